An emergency contact can say it is configured while its name or masked phone is absent, or say it is not configured while still carrying details. Nothing records this today, so a half-filled contact only shows up as a blank screen. The printed form does not help either: an absent name and a name that is literally the text "null" look the same. Contradictory contacts should leave a warning naming the affected fields but not their contents, and the printed form should tell absent values from text. Contacts must still be accepted exactly as now.

The constructor takes three strings and a configured flag and stores them as they come. It never relates the flag to the strings, so a contact with configured true and no name is built as quietly as a complete one. That tolerance is deliberate, since the strings may be null, but whoever later wonders why a contact looks empty has nothing to start from.

I know that AuthApi builds this object from a JSON reply, passing each string through optNonEmptyString and the flag separately. Judging by its name, that helper probably turns an empty value into null, so a reply whose flag and details disagree would arrive here as exactly such a combination. The constructor is the one point where all four values are together, whoever supplies them, which makes it a better place for the check than any single caller.

The second gap is in toString. It appends each string bare, and StringBuilder prints a null reference as null. A contact with configured true, name null, relationship "sister" and phoneMasked "***12" prints as EmergencyContact(configured=true, name=null, relationship=sister, phoneMasked=***12). If the name is instead the four-letter text "null", which careless JSON handling can produce, the output is identical, although the two point to different causes. Trailing spaces are just as hard to spot.

For the contradiction I want a warning, not an exception. Throwing would turn contacts that are accepted today into failures, and the need is only to make them noticeable. The warning goes out after all fields are assigned and changes none of them. I use java.util.logging because it is in the standard library and needs no new dependency. The message is joined as a plain string, without a {0} placeholder, because not every log handler fills placeholders in. The joining happens only once a mismatch has been found, so a consistent contact pays for a few null checks and a small joiner.

Which fields count needs some care. With the flag set, a missing name or phoneMasked leaves the contact hard to identify or reach, so either one is reported. The relationship is descriptive and probably optional, so its absence alone should not raise a warning on every load. With the flag clear, any of the three strings being present is odd, the relationship included. The text lists field names only, because the contents are a person's details and add nothing to the finding.

With these rules the example above, lacking only its name, logs "Emergency contact is configured but lacks name". A contact that is not configured but carries only the relationship "sister" logs "Emergency contact is not configured but has relationship". Not configured with three nulls is the ordinary empty state and stays silent, as does configured with all three strings filled.

In toString I put quotes around text and leave an absent value as a bare null. The first example then prints name=null, relationship="sister", phoneMasked="***12", while the literal text prints as name="null". That literal name raises no warning, since it is a real string and guessing at its meaning would be wrong; the quotes are what expose it. I do not escape quotes inside a value, as this output is for reading and not for parsing. The comment about phoneMasked being printed as stored needs adjusting to mention the quotes. Anything that compares the printed text would notice the new form; I would search for such uses first, though they are unlikely.

A test should attach a handler to the class's logger and pin down the four cases: configured with a missing name, configured with only the relationship missing, not configured with a leftover string, and not configured with nothing. It should check that no field contents appear in the message and that the public fields hold exactly what was passed. For toString, a null name and the name "null" should give different output, and an empty string should print as a pair of quotes.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holding an emergency contact's display strings and whether a contact is
  * configured. equals, hashCode and toString all cover the same four fields. Each string may be
- * null, and each method handles null.
+ * null, and each method handles null. Constructing a contact whose strings contradict configured
+ * logs a warning that names the fields concerned, never their contents.
  */
 package app.pelsaren;
+
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class EmergencyContact {
     public final boolean configured;
     public final String name;
     public final String phoneMasked;
     public final String relationship;
+
+    private static final Logger LOGGER = Logger.getLogger(EmergencyContact.class.getName());
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,26 +54,53 @@
         String str = this.name;
         String str2 = this.relationship;
         String str3 = this.phoneMasked;
-        // phoneMasked is printed exactly as stored; this method applies no masking of its own.
+        // phoneMasked is printed as stored, apart from the quotes; this method applies no masking
+        // of its own.
         StringBuilder sb = new StringBuilder("EmergencyContact(configured=");
         sb.append(z);
         sb.append(", name=");
-        sb.append(str);
+        sb.append(quoted(str));
         sb.append(", relationship=");
-        sb.append(str2);
+        sb.append(quoted(str2));
         sb.append(", phoneMasked=");
-        sb.append(str3);
+        sb.append(quoted(str3));
         sb.append(")");
         return sb.toString();
     }
 
+    // Puts text in quotes and leaves null bare, so that an absent value and the text "null" differ.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * The parameter order differs from the field order: configured comes last here.
+     * Contradictory values are stored as given and only logged.
      */
     public EmergencyContact(String name, String relationship, String phoneMasked, boolean configured) {
         this.configured = configured;
         this.name = name;
         this.relationship = relationship;
         this.phoneMasked = phoneMasked;
+        logMismatch(name, relationship, phoneMasked, configured);
+    }
+
+    // A configured contact should have a name and a phone; an unconfigured one should have no
+    // strings at all. A configured contact without a relationship is not reported.
+    private static void logMismatch(String name, String relationship, String phoneMasked, boolean configured) {
+        StringJoiner fields = new StringJoiner(", ");
+        if ((name != null) != configured) {
+            fields.add("name");
+        }
+        if (relationship != null && !configured) {
+            fields.add("relationship");
+        }
+        if ((phoneMasked != null) != configured) {
+            fields.add("phoneMasked");
+        }
+        if (fields.length() == 0) {
+            return;
+        }
+        LOGGER.warning((configured ? "Emergency contact is configured but lacks " : "Emergency contact is not configured but has ") + fields);
     }
 }
